Every worn item that an item kit makes from its plain properties lasts the same fixed number of uses, whatever it is made of. A weak material therefore gives gear that holds up as long as the best one, and an item with no scrap value, such as a plain bow, cannot wear out at all.

Let a kit state how long its worn items last, and let a single part or bow state its own figure, with or without scrap value. Seed and spirit kits need the same choice. Kits that state nothing must behave exactly as now. A figure of zero or less should fail clearly.

The number of uses is decided in one spot today. `props` in `ItemKit` builds an `Item.Properties` and, when `resources` is not null, calls `durability(250)` on it. Both `part` and `bow` go through it, so the literal applies to every kit. The metal kits already differ in level and experience, yet a dagger declared with `part(1)` lasts 250 uses in each of them. Nothing a subclass can pass changes that, short of supplying its own `make` for every item.

There is a second limit in the same condition: `resources` carries two meanings. It says what scrapping gives back, through `requiredResources`, and it also decides whether the item wears out. A bow declared as `bow("shortbow")` has no resources, so its strung item gets plain properties and never wears. Giving it a resource count just to make it wear would also give it a scrap value, which is a different decision.

The natural home for the common figure is the `ItemKit` constructor, because the material is what sets it. I put it last, after `idPrefix`, with a default of 250 held in `DEFAULT_KIT_DURABILITY`, so constructor calls that pass one or two arguments keep their meaning. The constant is public because `SeedItemKit` and `SpiritItemKit` use it as their own default, and a concrete kit that wants to offer the same option needs it too. An abstract property that each kit overrides would be the alternative, but it would force a decision on every kit, and the constructor already carries the per-material settings.

For single items, `bow` can simply take one more optional argument at the end. `part` is more delicate. Its last parameter is a function, and calls written with a trailing lambda, like the seed's, rely on that. Placing a number after `make` breaks those calls, and placing one before it breaks any call that passes a supplier as the second positional argument. A separate overload taking `resources` and `durability`, neither with a default, avoids both: `part()`, `part(1)` and `part(make = ResourceSpiritSupplier)` can still only mean the existing function. I spell out its return type because it calls a function of the same name.

With that, `props` picks the item's own figure first, then the kit's figure if the item has resources, and otherwise none. Take `part(1)`: the present code gives 250, and the new code gives 250 in a kit that states nothing and 1000 in a kit created with a durability of 1000. Take `bow("shortbow", durability = 100)`: that call cannot be written at present, and the nearest one, `bow("shortbow")`, yields a strung bow without wear. Under the new code the strung bow lasts 100 uses and still gets no `requiredResources` entry, since `register` receives a null `resources`. The unstrung bow keeps plain properties either way.

Zero and negative figures deserve a refusal. Minecraft probably treats a maximum damage of zero as an item that does not wear, which would hide a typing mistake. Checking inside `props` covers the kit's figure and the item's own with a single condition, and the message names the material and the value. The cost is that it fires when the item is built during registration, not when the kit object is created, and a kit with no worn items never reaches it. I accept that for one rule in one place.

Items built by a custom `make` stay responsible for their own properties, so a kit's durability does not reach them. The comment on `part` currently says that anything with resources wears out, which is too broad for that case, so I narrow it. It is also worth remembering that in Minecraft a durability limits the stack to one, so a bow that gains a figure stops stacking.

No existing item changes until a concrete kit passes a figure, and choosing those values is a balance question for later. A test should pin down that a kit without a figure still gives 250 for an item with resources and no wear for one without, that a kit's figure reaches its parts and strung bows, that an item's own figure wins over the kit's, that a bow with only a durability has no scrap value, and that zero is rejected. It should also create a seed kit and a spirit kit with a figure, since each has to hand it on by name to avoid it landing in `idPrefix`.

@@ -30,20 +30,41 @@
     override fun iterator() = all.iterator()
 }
 
+// How many uses the worn items of a kit last, unless the kit sets its own number
+const val DEFAULT_KIT_DURABILITY = 250
+
 // The items of one material, registered as "<idPrefix>_<name>" (the material's name unless a kind of kit sets its own)
-abstract class ItemKit(val materialName: String, private val idPrefix: String = materialName) {
+// durability: how many uses its worn items last, unless a single item sets its own number
+abstract class ItemKit(
+    val materialName: String,
+    private val idPrefix: String = materialName,
+    private val durability: Int = DEFAULT_KIT_DURABILITY
+) {
     private fun register(name: String, resources: Int?, make: () -> Item) = ItemLibrary.ITEMS.register("${idPrefix}_$name") {
         make().also { item -> resources?.let { requiredResources[item] = it } }
     }
 
     // resources: how much of the material the item is made of, which scrapping gives back; such items wear out
+    // unless make builds them with other properties
     protected fun part(resources: Int? = null, make: () -> Item = { Item(props(resources)) }) =
         Named({ register(it, resources, make) }) { it.get() }
 
-    protected fun bow(name: String, resources: Int? = null) =
-        Bow(register(name, resources) { Item(props(resources)) }, register("${name}_unstrung", null) { Item(Item.Properties()) })
+    // durability: how many uses this item lasts, whatever the kit says; it wears out even without resources
+    protected fun part(resources: Int?, durability: Int): Named<RegistryObject<Item>, Item> =
+        part(resources) { Item(props(resources, durability)) }
 
-    private fun props(resources: Int?) = Item.Properties().apply { if (resources != null) durability(250) }
+    // resources and durability are those of the strung bow; the unstrung one never wears out
+    protected fun bow(name: String, resources: Int? = null, durability: Int? = null) = Bow(
+        register(name, resources) { Item(props(resources, durability)) },
+        register("${name}_unstrung", null) { Item(Item.Properties()) }
+    )
+
+    private fun props(resources: Int?, ownDurability: Int? = null): Item.Properties {
+        val uses = ownDurability ?: if (resources != null) durability else null
+        if (uses == null) return Item.Properties()
+        require(uses > 0) { "Durability of a $materialName item must be positive, but is $uses" }
+        return Item.Properties().durability(uses)
+    }
 }
 
 class Bow(private val strungItem: RegistryObject<Item>, private val unstrungItem: RegistryObject<Item>) {
@@ -54,13 +75,19 @@
 class ToolSet(val items: Array<Item>)
 
 // A kit that grows from a seed into its plant block
-abstract class SeedItemKit(materialName: String) : ItemKit(materialName) {
+abstract class SeedItemKit(
+    materialName: String,
+    durability: Int = DEFAULT_KIT_DURABILITY
+) : ItemKit(materialName, durability = durability) {
     val seed by part { ItemSeed(Props.farming) }
     val plant by Named({ ItemLibrary.BLOCKS.register("${materialName}_$it", ::BlockFarming) }) { it.get() }
 }
 
 // A kit whose resource also comes as a resource spirit
-abstract class SpiritItemKit(materialName: String) : ItemKit(materialName) {
+abstract class SpiritItemKit(
+    materialName: String,
+    durability: Int = DEFAULT_KIT_DURABILITY
+) : ItemKit(materialName, durability = durability) {
     val spirit by part(make = ResourceSpiritSupplier)
 }
 
